Callers can pause or stop playback, but nothing lets them shut audio down for good: stopping leaves the playback service and its foreground notification in place. Offer a public way to release the player and end the service, so finished audio does not linger.

The service already understands a release command: the ACTION_GONE branch in onStartCommand calls release() on the AudioPlayer. But the action string is private to the class and none of the static helpers sends it, so callers have no proper way to ask for it. Even if it does arrive, the branch only releases the player. The service stays started, and since creating it puts it in the foreground, its notification stays up for a player that is gone.

Two things are needed: a helper alongside the other static ones, and a branch that finishes the job. I name the helper releasePlayService and build it like its siblings, with the same quiet return when the application context is null. Changing ACTION_STOP to end the service would be shorter, but that branch only calls stop() today, and callers of stopPlayService may rely on the service surviving. Calling stopService from the helper would bypass the action that already exists for this purpose.

In the branch I keep release() and follow it with stopSelf(startId) rather than the plain stopSelf(). Suppose the release command arrives with startId 3 and is the latest: today the player is released and the service keeps running; afterwards the service is also destroyed, which takes the notification away. If a start command with id 4 has already been issued, stopSelf(3) does nothing and the newer command still reaches a live service, where the plain form could drop it. Whether the player can play again after a release is up to AudioPlayer, as it is now.

Destroying the service releases the player too, so release() now normally runs twice in a row. It probably tolerates that, but this has to be checked in AudioPlayer. Sending the command while no service is running creates one briefly before it stops, so the notification may flash. A test should pin down that the release command stops the service when it is the latest one, that it does not when a newer one is pending, and that ACTION_STOP still leaves the service running.

@@ -3,7 +3,8 @@
  * builds an intent carrying one ACTION_* string and sends it with startService on the application
  * context. onStartCommand maps each action to play, playPrevious, playNext, pause, release or
  * stop. Creating the service runs Notifier.init, which puts it in the foreground; destroying it
- * releases the player and removes that notification.
+ * releases the player and removes that notification. The release action also stops the service,
+ * unless a newer command is already waiting.
  */
 package com.zalravia.common.audio;
 
@@ -57,6 +58,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Releases the player and ends the service, which also removes its notification. Use
+     * stopPlayService to stop playback only.
+     */
+    public static void releasePlayService() {
+        Context context = CommonApplication.Companion.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CommAudioService.class);
+        intent.setAction(ACTION_GONE);
+        context.startService(intent);
+    }
+
     public static void previousPlayService() {
         Context context = CommonApplication.Companion.getApplicationContext();
         if (context == null) {
@@ -101,6 +116,8 @@
                 AudioPlayer.getInstance().pause();
             } else if (TextUtils.equals(ACTION_GONE, action)) {
                 AudioPlayer.getInstance().release();
+                // Passing startId keeps the service alive if a newer command is already waiting.
+                stopSelf(startId);
             } else if (TextUtils.equals(ACTION_STOP, action)) {
                 AudioPlayer.getInstance().stop();
             }
